The numeric offer, product and promo ids that depend on the build environment each repeat the same rule: production gets one id and every other environment gets another. That rule is written out in full eight times, so the two numbers that matter in each getter are buried in boilerplate, and a change to the rule would have to be made in every copy. Please state the rule once for these numeric ids, so that each getter shows little more than its two values. Every getter must keep its signature and return the same id for every environment as today.

Eight getters in this class choose a numeric id from the environment, and all of them do it with the same `when`. The `PROD` branch gives one number and the `else` branch gives another. They are `getUsNationalOffersId`, `getUsNewsProductsId`, `getCaNationalOffersId`, `getCaNewsProductsId`, `getUSPromoCardsId`, `getCanadaPromoCardsId`, `getContinuityOfferId` and `getUsNonFrOffersId`. Only the two numbers differ between them.

The repetition costs something in two ways. A reader who wants to check an id has to read a whole `when` to find two integers, and has to confirm each time that the branch condition is the usual one. A maintainer who wants to treat another environment like production would have to find and change eight separate `when` expressions, and missing one would leave a single id out of step with the rest.

The ids themselves make such a slip hard to notice, because the same number serves different purposes in different environments. For example, 36 is the non-production id in `getUsNationalOffersId` and the `PROD` id in `getCaNewsProductsId`. Likewise, 38 is the non-production id in `getUsNewsProductsId` and the `PROD` id in `getUsNonFrOffersId`. A wrong value would therefore still look like a reasonable id, so I want each pair to be easy to read.

I will put the choice into one private function, `idFor`, which takes the environment, a `prod` id and a `nonProd` id. It keeps the same `when` with a `PROD` branch and an `else` branch. Each getter then becomes a single call that passes its two numbers. I will use named arguments at every call, because two bare integers next to each other are easy to swap, and the labels do the job that the branch conditions do now.

Keeping `else` inside `idFor` is deliberate. Listing the other environments by name would make the compiler point out a new one, but it would also change the policy, which today is that anything other than `PROD` gets the second value. The comment on `getUsNationalOffersId` says exactly this and includes staging in it, so that comment stays correct as it stands.

I considered a table keyed by environment or by kind of id. It would move the numbers away from the getters that return them, and a map lookup brings a missing-key case that the present code does not have. I also considered a production flag on the environment type, but that type belongs to `ShellBuildConfigContract`, and this cleanup has no need to reach outside this class.

I will type `idFor` with `Int` rather than make it generic. Three of the getters that return a `String` also switch on the environment, but a generic helper would gain little there. Long string values do not fit beside each other on one line, so a call would take about as many lines as the `when` it replaces. Limiting the helper to ids also lets its name say what it returns, and it keeps this change to one kind of value.

The results do not change. With `PROD`, `getUsNewsProductsId` returns 33 today through its first branch, and it will return 33 because `idFor` returns its `prod` argument. With any other environment it returns 38 today through `else`, and it will return 38 as the `nonProd` argument. `getContinuityOfferId` works the same way with much larger numbers: 16793157 for `PROD` and 334917 otherwise, both before and after. Both values fit in an `Int`, so the wider range needs no special handling.

The signatures seen by callers stay the same too. These getters have no declared return type, and today it is inferred as `Int` from the integer literals. `idFor` declares `Int`, so the inferred type of each override is still `Int`, and the overrides should fit the contract just as they do now. The helper is private, so it adds nothing to what other classes can call. The file's opening comment describes how the getters choose their values, so I will add a sentence there saying that the numeric ids share one helper.

The main risk is a number copied wrongly or put on the wrong side, and the compiler cannot catch that. A test should therefore call each of the eight getters with `PROD` and with at least one other environment, and compare the results with literal ids. The expected values should be written out in the test rather than derived from a shared rule, so that a swapped pair fails. Looping over every environment other than `PROD` would also pin down the fallback, which now lives in one place and affects all eight ids at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed configuration values that are built into the code rather than loaded from
  * elsewhere. Most getters switch on the build environment: PROD gets one value and every other
- * environment falls through to the else branch. The three settings objects are created once per
- * instance, and their getters return those same objects on each call. The two card-on-file getters
- * take a staging flag and a caller-supplied URL instead of the environment.
+ * environment falls through to the else branch. The numeric ids that differ by environment share
+ * one private helper for that choice. The three settings objects are created once per instance,
+ * and their getters return those same objects on each call. The two card-on-file getters take a
+ * staging flag and a caller-supplied URL instead of the environment.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata
 
@@ -33,47 +34,30 @@
     /**
      * Only PROD maps to 32; any other environment, staging included, gets 36.
      */
-    override fun getUsNationalOffersId(environment: ShellBuildConfigContract.Environment) = when (environment) {
-        ShellBuildConfigContract.Environment.PROD -> 32
-        else -> 36
-    }
+    override fun getUsNationalOffersId(environment: ShellBuildConfigContract.Environment) =
+        idFor(environment, prod = 32, nonProd = 36)
 
-    override fun getUsNewsProductsId(environment: ShellBuildConfigContract.Environment) = when (environment) {
-        ShellBuildConfigContract.Environment.PROD -> 33
-        else -> 38
-    }
+    override fun getUsNewsProductsId(environment: ShellBuildConfigContract.Environment) =
+        idFor(environment, prod = 33, nonProd = 38)
 
-    override fun getCaNationalOffersId(environment: ShellBuildConfigContract.Environment) = when (environment) {
-        ShellBuildConfigContract.Environment.PROD -> 35
-        else -> 40
-    }
+    override fun getCaNationalOffersId(environment: ShellBuildConfigContract.Environment) =
+        idFor(environment, prod = 35, nonProd = 40)
 
-    override fun getCaNewsProductsId(environment: ShellBuildConfigContract.Environment) = when (environment) {
-        ShellBuildConfigContract.Environment.PROD -> 36
-        else -> 41
-    }
+    override fun getCaNewsProductsId(environment: ShellBuildConfigContract.Environment) =
+        idFor(environment, prod = 36, nonProd = 41)
 
     override fun getUSPromoCardsId(environment: ShellBuildConfigContract.Environment) =
-        when (environment) {
-            ShellBuildConfigContract.Environment.PROD -> 34
-            else -> 37
-        }
+        idFor(environment, prod = 34, nonProd = 37)
 
     override fun getCanadaPromoCardsId(environment: ShellBuildConfigContract.Environment) =
-        when (environment) {
-            ShellBuildConfigContract.Environment.PROD -> 37
-            else -> 42
-        }
+        idFor(environment, prod = 37, nonProd = 42)
 
     /**
      * Unlike the small offer ids above, these ids are large, so callers must not assume that every
      * id is a short sequential number.
      */
     override fun getContinuityOfferId(environment: ShellBuildConfigContract.Environment) =
-        when (environment) {
-            ShellBuildConfigContract.Environment.PROD -> 16793157
-            else -> 334917
-        }
+        idFor(environment, prod = 16793157, nonProd = 334917)
 
     override fun getSamsungPayServiceId(environment: ShellBuildConfigContract.Environment): String =
         when (environment) {
@@ -81,10 +65,8 @@
             else -> "SAMSUNG_PAY_SERVICE_ID_TEST"
         }
 
-    override fun getUsNonFrOffersId(environment: ShellBuildConfigContract.Environment) = when (environment) {
-        ShellBuildConfigContract.Environment.PROD -> 38
-        else -> 43
-    }
+    override fun getUsNonFrOffersId(environment: ShellBuildConfigContract.Environment) =
+        idFor(environment, prod = 38, nonProd = 43)
 
     override fun getCitiApplyAndBuyUrl(environment: ShellBuildConfigContract.Environment): String = when (environment) {
         ShellBuildConfigContract.Environment.PROD -> "https://citicards.citi.com/crs/shell/frn/mobiledual/default.htm"
@@ -125,4 +107,14 @@
      * Returns the instance built at construction rather than a new copy on each call.
      */
     override fun getInCodePaymentsSettings() = inCodePaymentsSettings
+
+    /**
+     * Chooses between the two ids of a getter: only PROD gets the prod id, and every other
+     * environment, staging included, gets the nonProd id.
+     */
+    private fun idFor(environment: ShellBuildConfigContract.Environment, prod: Int, nonProd: Int): Int =
+        when (environment) {
+            ShellBuildConfigContract.Environment.PROD -> prod
+            else -> nonProd
+        }
 }
